When the 2.95 upgrade fails while moving a company's faltanomina rows into asistencia, or while rewriting productoventa lines, the error does not say which schema or record caused it. Conflicting absences surface one at a time, after the new tables already exist.

Absences whose employee is missing, or that repeat an employee and date, should all be reported together before that schema is changed. Any other failure on a single absence or sale line should name the schema and record, as an IllegalStateException that keeps the original cause. Clean data must upgrade as it does today.

The per-schema half of this step does two pieces of row-by-row work on a customer's existing data: it copies faltanomina into asistencia, and it writes precio and importe back to productoventa. Both loops call runQuery bare. If the database rejects one row, whatever runQuery throws goes straight up, and nothing here adds which row or which schema was being handled.

The absence copy is the more exposed of the two, because the destination is stricter than a plain copy needs. asistencia gets a foreign key on empleado_id to empleadonomina and a unique index on empleado_id plus fecha. The existing comments already admit that a missing employee or a repeated pair makes the insert fail. So the conditions are known, yet nothing looks for them beforehand or explains them afterwards.

Take two faltanomina rows, id 41 and id 58, both with empleado_id 7 and fecha 2017-01-16 at midnight. Today asistencia is created, its constraints are added, tiempoextra is created, row 41 goes in, and row 58 hits asistencia_empleado_fecha_unique. The person running the upgrade gets the database's complaint about the index. At best it shows the key values, and it says nothing from our side about rows 41 and 58 in faltanomina, which are the ones needing correction.

The second weakness is that this loop stops at the first bad row. A schema with five repeated absences needs five attempts to discover them all. Whether each attempt starts clean depends on whether the updater base class wraps a schema in a transaction, which I still have to check. If it does not, the second attempt probably fails on creating asistencia, because the table is already there, and the real problem is hidden even further.

So I want the absences read and judged before the first create table. The query on faltanomina does not depend on anything the step creates, so it can run at the top of applyToSchema without changing its result. I move it into readAbsences, which returns the rows in the same fecha order and throws when any of them cannot be stored in asistencia. With the check in that position, a rejected schema has had none of this method's statements run against it, with or without a transaction around it.

With the example above, readAbsences meets row 41 first and remembers its id under the pair of employee and date. When row 58 arrives with the same pair, it records a conflict describing row 58 and pointing to absence 41. After the loop it throws an IllegalStateException whose text names the schema and carries one entry per conflict, so a third or fourth problem appears in the same message.

For the missing employee I count the empleadonomina rows with that id. A row id 90 with empleado_id 33 and no such employee trips the foreign key today, at the moment it is inserted. In the new arrangement the count gives 0 and the message says that absence 90 refers to an employee who does not exist in empleadonomina. I remember the answer per employee, so an employee with forty absences costs one count and not forty.

The comparison key needs some care, because a false conflict would block an upgrade that works today. I build it from the employee id and the fecha object itself and not from formatted text, since formatting a date can drop the fraction of a second and make two distinct timestamps look equal. The same objects are later given to the insert, so two values that compare equal here would collide in the index as well. The one odd case is a null fecha, where two nulls count as a repeat, but asistencia probably refuses a null there anyway.

I considered resolving the conflicts automatically, for instance by skipping the second absence of a repeated pair or the ones without an employee. I rule that out. These are payroll records, the two rows may differ in periodo or periodicidad, and faltanomina is dropped right after the copy, so a skipped row is gone for good. Relaxing the unique index is no better, since other code probably relies on one attendance row per employee and date. Refusing with a precise message leaves the decision to someone who knows the data.

The advance check cannot foresee everything, so the insert also gets its own handling. I put the casts inside the same try as the runQuery call, because a null anio or periodo, if the mapper ever yields one, fails on unboxing and deserves the same explanation as a database refusal. The rethrown exception describes the absence and the schema and carries the original as its cause, so the SQL detail is still there to read.

The sale lines need less. Each update touches a single productoventa row by id and sets two amounts, so I see no conflict worth searching for in advance. A plausible failure is a value the column will not take, and for that the useful facts are the schema, the id, the precio and the importe. I wrap only that update and include those four. The skip for lines with null or empty impuestos stays exactly where it is, ahead of the try.

I catch RuntimeException because applyToSchema declares no checked exceptions and already calls runQuery directly, so nothing checked can come out of it. I throw IllegalStateException, also unchecked, so a transaction that rolls back on runtime exceptions should behave as before. If something further up catches a specific data access type, it would now find that type as the cause, and I have to check that before relying on it. DatabaseUpdater only constructs this step with the application context and adds it to its updates, so that call needs nothing new. The texts are in Spanish, like the listener message shown for this stage of the upgrade.

Two comments beside the asistencia constraints need rewording. They say that an unknown employee or a repeated pair makes the later insert fail, which stops being the normal course once readAbsences rejects such rows earlier. The note about row positions moves with the projection, since the casts in the copy loop, the description and the conflict check all depend on that order. The copy still writes tipo "FA", and the drop of faltanomina still follows a completed loop.

A test should pin down several things. Clean absences arrive in asistencia with the same ids and values, and faltanomina disappears. A schema holding both a repeated pair and an unknown employee yields one exception naming both rows, with asistencia not created and faltanomina intact. Two absences of one employee on different dates, and two employees on one date, must pass. Finally, a forced failure on an absence insert and on a productoventa update should each show the schema and the id in the message and the original exception as the cause.

@@ -21,7 +21,12 @@
 import com.belnovio.querier.restriction.Restrictions;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.springframework.context.ApplicationContext;
 
@@ -324,8 +329,73 @@
 		return dto;
 	}
 
+	/**
+	 * Reads the faltanomina rows of the schema, oldest fecha first, and checks that asistencia can
+	 * hold all of them. Every conflicting row is collected before failing, so a single attempt
+	 * reports everything that has to be corrected.
+	 */
+	private List<Object[]> readAbsences(String schema) {
+		// The projection order fixes the row positions read here, in describeAbsence and in the
+		// copy loop: 0 id, 1 empleado_id, 2 anio, 3 periodo, 4 periodicidad, 5 fecha. Changing it
+		// breaks the casts.
+		Query q1 = Query.select(schema, "faltanomina as e")
+				.setProjection(Projections.createList().add(Projections.property("e.id", "id"))
+						.add(Projections.property("e.empleado_id", "emplId")).add(Projections.property("e.anio"))
+						.add(Projections.property("e.periodo")).add(Projections.property("e.periodicidad"))
+						.add(Projections.property("e.fecha")))
+				.orderAsc("e.fecha");
+		List<Object[]> absences = new ArrayList<Object[]>();
+		List<String> conflicts = new ArrayList<String>();
+		Map<Integer, Boolean> knownEmployees = new HashMap<Integer, Boolean>();
+		Map<List<Object>, Object> idsByEmployeeAndDate = new HashMap<List<Object>, Object>();
+		for (final Object[] row : queryList(q1, new AbsenceRowMapper(this))) {
+			absences.add(row);
+			// Each employee is looked up only once, however many absences it has.
+			Integer emplId = (Integer) row[1];
+			Boolean known = knownEmployees.get(emplId);
+			if (known == null) {
+				known = queryCount(Query.select(schema, "empleadonomina as e")
+						.setProjection(Projections.count("e.*")).add(Restrictions.eq("e.id", emplId))) > 0;
+				knownEmployees.put(emplId, known);
+			}
+			if (!known) {
+				conflicts.add(describeAbsence(row) + ": el empleado no existe en empleadonomina");
+			}
+			// The key holds the values themselves, not their text, so that timestamps differing
+			// only in a fraction of a second are not taken as repeated.
+			List<Object> key = Arrays.asList(row[1], row[5]);
+			Object firstId = idsByEmployeeAndDate.get(key);
+			if (firstId != null) {
+				conflicts.add(describeAbsence(row) + ": repite el empleado y la fecha de la falta id=" + firstId);
+			} else {
+				idsByEmployeeAndDate.put(key, row[0]);
+			}
+		}
+		if (!conflicts.isEmpty()) {
+			StringBuilder message = new StringBuilder();
+			message.append("No se pueden mover las faltas del esquema " + schema
+					+ " a asistencia. Corrija estos registros de faltanomina:");
+			for (String conflict : conflicts) {
+				message.append("\n- ").append(conflict);
+			}
+			throw new IllegalStateException(message.toString());
+		}
+		return absences;
+	}
+
+	/**
+	 * Identifies a faltanomina row in error messages.
+	 */
+	private String describeAbsence(Object[] row) {
+		return "falta id=" + row[0] + " (empleado_id=" + row[1] + ", anio=" + row[2] + ", periodo=" + row[3]
+				+ ", periodicidad=" + row[4] + ", fecha=" + row[5] + ")";
+	}
+
 	@Override
 	protected void applyToSchema(EmpresaDto empresa, String schema) {
+		// The absences are read and checked before any DDL, so a schema with conflicting rows is
+		// rejected while it is still untouched.
+		List<Object[]> absences = readAbsences(schema);
 		// asistencia gets no id generator here. Its id values come straight from the faltanomina
 		// rows copied below.
 		StringBuilder ddl1 = new StringBuilder();
@@ -339,13 +409,13 @@
 		ddl1.append("  tipo text not null)");
 		execute(ddl1.toString());
 		// Because of this foreign key, every empleado_id copied from faltanomina must exist in
-		// empleadonomina, or that row's insert fails.
+		// empleadonomina. readAbsences has already rejected the rows that do not comply.
 		execute("alter table " + schema
 				+ ".asistencia add constraint asistencia_empleado_id_fk foreign key (empleado_id) references " + schema
 				+ ".empleadonomina(id)");
 		execute("create index asistencia_fecha_idx on " + schema + ".asistencia(fecha)");
-		// The unique index allows one asistencia row per employee per timestamp. Two faltanomina
-		// rows with the same empleado_id and fecha would make the copy below fail.
+		// The unique index allows one asistencia row per employee per timestamp. readAbsences has
+		// already rejected faltanomina rows that share empleado_id and fecha.
 		execute(
 				"create unique index asistencia_empleado_fecha_unique on " + schema + ".asistencia(empleado_id, fecha)");
 		StringBuilder ddl2 = new StringBuilder();
@@ -365,27 +435,23 @@
 		// tiempoextra gets only a fecha index and no unique index, so one employee may have
 		// several entries on the same date.
 		execute("create index tiempoextra_fecha_idx on " + schema + ".tiempoextra(fecha)");
-		// The projection order fixes the row positions read below: 0 id, 1 empleado_id, 2 anio, 3
-		// periodo, 4 periodicidad, 5 fecha. Changing it breaks the casts. Rows come back oldest
-		// fecha first.
-		Query q1 = Query.select(schema, "faltanomina as e")
-				.setProjection(Projections.createList().add(Projections.property("e.id", "id"))
-						.add(Projections.property("e.empleado_id", "emplId")).add(Projections.property("e.anio"))
-						.add(Projections.property("e.periodo")).add(Projections.property("e.periodicidad"))
-						.add(Projections.property("e.fecha")))
-				.orderAsc("e.fecha");
 		// Each old absence becomes an asistencia row with tipo "FA". The loop must finish before
 		// the drop below, which removes the source table.
-		for (final Object[] row : queryList(q1, new AbsenceRowMapper(this))) {
-			int id = (Integer) row[0];
-			int emplId = (Integer) row[1];
-			int anio = (Integer) row[2];
-			int periodo = (Integer) row[3];
-			String periodicidad = (String) row[4];
-			Date fecha = (Date) row[5];
-			runQuery(Query.insert(schema, "asistencia").addValue("id", id).addValue("empleado_id", emplId)
-					.addValue("anio", anio).addValue("periodo", periodo).addValue("periodicidad", periodicidad)
-					.addValue("fecha", fecha).addValue("tipo", "FA"));
+		for (final Object[] row : absences) {
+			try {
+				int id = (Integer) row[0];
+				int emplId = (Integer) row[1];
+				int anio = (Integer) row[2];
+				int periodo = (Integer) row[3];
+				String periodicidad = (String) row[4];
+				Date fecha = (Date) row[5];
+				runQuery(Query.insert(schema, "asistencia").addValue("id", id).addValue("empleado_id", emplId)
+						.addValue("anio", anio).addValue("periodo", periodo).addValue("periodicidad", periodicidad)
+						.addValue("fecha", fecha).addValue("tipo", "FA"));
+			} catch (RuntimeException e) {
+				throw new IllegalStateException("No se pudo mover a asistencia, en el esquema " + schema + ", la "
+						+ describeAbsence(row), e);
+			}
 		}
 		// The drop runs only after every row has been copied. If an insert above throws, this line
 		// is never reached.
@@ -425,8 +491,14 @@
 			}
 			// Writes back the precio and importe values SaleRowMapper returned for this row,
 			// matched by id.
-			runQuery(Query.update(schema, "productoventa").addValue("precio", precio).addValue("importe", importe)
-					.add(Restrictions.eq("id", id)));
+			try {
+				runQuery(Query.update(schema, "productoventa").addValue("precio", precio).addValue("importe", importe)
+						.add(Restrictions.eq("id", id)));
+			} catch (RuntimeException e) {
+				throw new IllegalStateException("No se pudo actualizar, en el esquema " + schema
+						+ ", el registro de productoventa id=" + id + " (precio=" + precio + ", importe=" + importe
+						+ ")", e);
+			}
 		}
 	}
 
